The address list row can show the wrong phone number. If a stored number is not exactly 11 characters, the phone text is never set, so a recycled row keeps the previous address's masked number. A missing phone, region, street or default flag either crashes the list or shows the word "null". Every row should show its own contact details and tolerate missing fields.

Today getView writes the masked phone number only when getPhoneMob() has a length of exactly 11. For any other length the TextView is left alone. On a fresh row it then shows whatever the layout holds. On a recycled row it shows the previous entry's number, so one address appears with someone else's phone. A null phone number is worse: calling length() on it throws a NullPointerException and the whole list fails to draw. The default checkbox has the same problem, because getIfDefault().equals("1") is called on a value that may be null. The address line joins getRegionName() and getAddress() with plain string concatenation, so a missing part is rendered as the literal text "null".

I want every branch to give the phone TextView a value, so recycling can never leak old text. To keep the binding code readable, the masking moves into a small private helper that always returns a string. A null number gives an empty string. Surrounding whitespace is trimmed before the length check, so a number saved with a stray space is still masked. An 11-character value keeps the current format: the first three characters, four asterisks, then the rest from index 7. Any other length is shown as entered. I considered masking other lengths too, but I cannot tell what a safe mask is for them. Leaving them blank would hide contact details the user entered themselves. The one behaviour that matters is that the row shows its own data.

For the default flag I flip the comparison to "1".equals(getIfDefault()). Every non-null value gives the same result as today, and null now counts as "not default" instead of crashing. For the address, a tiny nullToEmpty helper wraps both parts. Non-null values still join exactly as before with no separator. The listener detach and reattach around setChecked stays as it is, and so do the tags.

Some examples. "13812345678" gives "138****5678" both now and after the fix, and an 11-character landline such as "021-1234567" is still masked as "021****4567". "12345" currently leaves the previous row's text, for instance "138****5678", in the recycled view; afterwards it shows "12345". " 13812345678" has length 12 now and is left unmasked and stale; after trimming it becomes "138****5678". A null phone or null default flag throws today, and afterwards shows an empty phone and an unchecked box. A region of "Beijing" with a null address shows "Beijingnull" today and "Beijing" afterwards.

A test should bind a row with an 11-digit number and then rebind the same recycled view with a short number, checking that the second number appears. It should also bind an entity whose phone, region, address and default flag are all null, checking that no exception occurs and that no "null" text appears. The comment beside the default check must be updated so it no longer implies that a missing flag is handled only by the equals call.

@@ -102,19 +102,16 @@
 		}
 		DeliveryEntity deliveryEntity = marraylist.get(position);
 		viewHolder.textViewName.setText(deliveryEntity.getConsignee());
-		// 手机号中间四位打码
-		if (deliveryEntity.getPhoneMob().length() == 11) {
-			viewHolder.textViewPhoneNumber.setText(deliveryEntity.getPhoneMob()
-					.substring(0, 3)
-					+ "****"
-					+ deliveryEntity.getPhoneMob().substring(7,
-							deliveryEntity.getPhoneMob().length()));
-		}
-		// The region name and street address are joined with no separator between them.
-		viewHolder.textViewAddress.setText(deliveryEntity.getRegionName()+ deliveryEntity.getAddress());
+		// 手机号中间四位打码; the text is always set so a recycled row never keeps the previous number.
+		viewHolder.textViewPhoneNumber.setText(maskPhoneNumber(deliveryEntity.getPhoneMob()));
+		// The region name and street address are joined with no separator between them; a missing
+		// part is shown as empty rather than as "null".
+		viewHolder.textViewAddress.setText(nullToEmpty(deliveryEntity.getRegionName())
+				+ nullToEmpty(deliveryEntity.getAddress()));
 		viewHolder.checkBoxIsDefault.setOnCheckedChangeListener(null);
-		// Only the string "1" marks the default address; any other value leaves the box unchecked.
-		if (deliveryEntity.getIfDefault().equals("1")) {
+		// Only the string "1" marks the default address; any other value, including a missing one,
+		// leaves the box unchecked.
+		if ("1".equals(deliveryEntity.getIfDefault())) {
 			viewHolder.checkBoxIsDefault.setChecked(true);
 		}else{
 			viewHolder.checkBoxIsDefault.setChecked(false);
@@ -140,6 +137,25 @@
 	private OnClickListener listener;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+	/**
+	 * Masks the middle four digits of an 11-character phone number. A null number gives an empty
+	 * string, and numbers of any other length are shown as entered, so every row gets its own text.
+	 */
+	private String maskPhoneNumber(String phoneMob) {
+		if (phoneMob == null) {
+			return "";
+		}
+		String phone = phoneMob.trim();
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public interface OnViewClickListener {
 		public void onViewClick(View view, int postion, DeliveryEntity deliveryEntity);
 	}
